A zoom request on the graph drop-zones editor only works when zoomFactor is a bare whole number. "150%", "87.5" or a value with a stray space fails the whole request with a NumberFormatException, as does a missing value, while "0" or a negative number is applied and leaves the graph without a usable size.

Zoom requests should accept percentages as people write them: an optional percent sign, surrounding spaces, and decimals rounded to the nearest whole percent. Anything missing, unreadable, below 1 after rounding or too large should be ignored with a logged warning, leaving the zoom and the view definition untouched.

The zoom path today is very thin. handleSetZoomFactor takes the "zoomFactor" request value, casts it to String, hands it to Integer.valueOf and passes the resulting int to setZoomFactor on the bean. Its own comment admits that a missing or non-numeric value throws NumberFormatException and that nothing there catches it. So the set of accepted inputs is whatever Integer.valueOf happens to accept, which is not the same as the set of sensible zoom percentages.

That mismatch cuts both ways. It is too strict for text a person would naturally write: "150%" and " 150" both throw, although neither is ambiguous. It is also too loose, because "0" and "-50" parse cleanly and go straight to the bean. The comment says "150" makes getGraphWidth return 1.5 times the stored width, so by the same arithmetic 0 gives a width of zero and -50 a negative one. Neither is a view anybody can work in.

The value is a percentage, so I want to define it as one. After trimming, the accepted text is an optional plus sign, digits, an optional decimal part, optional spaces and an optional percent sign. The number is rounded to a whole percent and must lie between 1 and Integer.MAX_VALUE. I set no tighter upper limit, because large whole numbers are accepted today and nothing here tells me what the editor considers too big; choosing a maximum would be a separate decision.

A few values make the difference concrete. "150" reaches setZoomFactor as 150 both before and after. "150%" throws now and will apply 150. "87.5" throws now and will apply 88, since Math.round takes the half upwards. "0" is applied as 0 now and will be refused, and so will "0.4", because it rounds to 0. "abc" throws now and will only leave a warning in the log.

For reading the number I considered keeping Integer.valueOf and just stripping a trailing percent sign inside a try block. That handles the commonest case but not decimals, and the range check would still have to be bolted on. Using Double.parseDouble alone is too generous in the other direction: it takes "NaN", "Infinity", exponents and type suffixes such as "150d". Matching a pattern first and parsing only the captured digits keeps the grammar explicit and means the parse itself has nothing left to reject.

Overflow falls out of that arrangement without special handling. A very long run of digits becomes a large double, Math.round pins it to the largest long at most, and the comparison with Integer.MAX_VALUE refuses it. Every whole number in the int range is represented exactly as a double, so an ordinary value such as 2147483647 is not shifted by the detour. A decimal comma, as in "87,5", stays refused: it could equally be read as a thousands separator, and I would rather ignore it than guess.

The less obvious part is what happens after the dispatch. processRequest goes on to mark the definition bean of the active view as changed, and the comment there says this runs for every non-null event. When the parse throws today, control never gets that far, so a bad zoom leaves the definition unmarked. If I merely swallowed the failure, a refused zoom would start flagging a definition as changed although nothing about it changed. The zoom case therefore has to leave processRequest early when nothing was applied.

To make that decision, processRequest needs to know whether the zoom took effect. handleSetZoomFactor already returns a boolean, but it is always false and carries no information, so I can give it that meaning. The catch is that its result is currently assigned to retVal and so becomes the answer of processRequest. Passing a true through would alter what the caller receives for a successful zoom, so the zoom case stops assigning retVal and lets it keep its initial false. The base-class path continues to assign its own result exactly as it does now.

A refused value is logged as a warning through Log.logger.logp, the same call used for a WebBeanException in this class. Throwing a WebException instead would be possible, since that is the checked type the request method declares, but it would still abort the whole request over a mistyped zoom box, which is precisely the behaviour I want to get rid of. The message states the rule that was not met, which is enough to explain why the view did not move.

On compatibility, the bean implementation creates this handler with the no-argument constructor, and that is unaffected. The one thing a caller can notice beyond the wider input is that NumberFormatException no longer escapes for a bad zoom; code that relies on catching it is improbable, but worth a quick search. Three comments become false along the way, namely the class description, the remark about marking on every event and the description of the zoom method, so all of them need to be brought into line.

Tests should pin down both halves. With a stub bean, "150", " 150 % " and "87.5" should yield 150, 150 and 88, with the active definition marked as changed and processRequest returning false. A missing value, "", "abc", "0", "0.4", "-50" and "99999999999" should each leave setZoomFactor uncalled and the definition unmarked, without an exception. The boundaries "0.5" and "1" should both apply 1, which fixes the rule that rounding comes before the range check.

@@ -3,9 +3,13 @@
  * the bean, which processRequest and handleSetZoomFactor depend on, so it must be set before
  * requests arrive. processRequest handles event 121001 by setting the zoom factor and passes other
  * events to the base class. After either path, it marks the definition bean of the editor's active
- * view as changed.
+ * view as changed, unless the zoom factor was refused. A zoom factor is a percentage such as "150",
+ * "150%" or "87.5"; a value that cannot be used is logged and otherwise ignored.
  */
 package com.ralrerix.web.app.beans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.RWBean;
@@ -21,6 +25,13 @@
 		EnumRWGraphDropZoneEditorEvents {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.RWGraphDropZonesEditorEventHandlerImpl";
+
+	/** A number with optional decimals, captured without the percent sign that may follow it. */
+	private static final Pattern ZOOM_FACTOR_PATTERN = Pattern.compile("(\\+?\\d+(?:\\.\\d+)?)\\s*%?");
+
+	/** Result of parseZoomFactor for a value that cannot be used. */
+	private static final int INVALID_ZOOM_FACTOR = -1;
+
 	private RWGraphDropZonesEditorBean _graphDropZones;
 
 	public RWGraphDropZonesEditorEventHandlerImpl() {
@@ -56,7 +67,11 @@
 			if (evt != null) {
 				switch (evt.getID()) {
 				case 121001:
-					retVal = handleSetZoomFactor(req);
+					// retVal keeps its initial false; the result only says whether the zoom was
+					// applied. A refused zoom changed nothing, so the definition is not marked.
+					if (!handleSetZoomFactor(req)) {
+						return retVal;
+					}
 					break;
 				default:
 					retVal = super.processRequest(req);
@@ -65,8 +80,9 @@
 
 				/* get the definition bean of the active view */
 				try {
-					// This runs for every non-null event, whatever the dispatch returned. A
-					// WebBeanException is only logged as a warning and does not change retVal.
+					// This runs for every non-null event except a refused zoom, whatever the base
+					// class returned. A WebBeanException is only logged as a warning and does not
+					// change retVal.
 					RWBean rwBean = (RWBean) _graphDropZones.getTargetBean();
 					WebBean cachedDocumentGraphBean = rwBean.getDefinitionWebBean(_graphDropZones.getActiveViewKey()); 
 						
@@ -85,18 +101,43 @@
 	}
 
 	/**
-	 * Parses the "zoomFactor" request value as an int; for example, "150" makes getGraphWidth
-	 * return 1.5 times the stored width. A missing or non-numeric value throws
-	 * NumberFormatException, which is not caught here. The method always returns false.
+	 * Applies the "zoomFactor" request value as a percentage; for example, "150" or "150%" makes
+	 * getGraphWidth return 1.5 times the stored width. A value that cannot be used is logged as a
+	 * warning and leaves the zoom as it is. Returns whether the zoom factor was applied.
 	 */
 	private boolean handleSetZoomFactor(RequestKeys req) {
-		boolean retVal = false;
+		int zoomFactorValue = parseZoomFactor((String) req.getValue("zoomFactor"));
 
-		String zoomFactor = (String) req.getValue("zoomFactor");
-		int zoomFactorValue = Integer.valueOf((String) zoomFactor).intValue();
+		if (zoomFactorValue == INVALID_ZOOM_FACTOR) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "handleSetZoomFactor",
+					"Zoom request ignored: zoomFactor is not a usable percentage of at least 1");
+			return false;
+		}
 
 		_graphDropZones.setZoomFactor(zoomFactorValue);
 
-		return retVal;
+		return true;
+	}
+
+	/**
+	 * Reads a percentage and rounds it to the nearest whole number. Returns INVALID_ZOOM_FACTOR
+	 * if the text is missing or malformed, or if the rounded value is below 1 or exceeds an int.
+	 */
+	private static int parseZoomFactor(String zoomFactor) {
+		if (zoomFactor == null) {
+			return INVALID_ZOOM_FACTOR;
+		}
+
+		Matcher matcher = ZOOM_FACTOR_PATTERN.matcher(zoomFactor.trim());
+		if (!matcher.matches()) {
+			return INVALID_ZOOM_FACTOR;
+		}
+
+		long percent = Math.round(Double.parseDouble(matcher.group(1)));
+		if (percent < 1 || percent > Integer.MAX_VALUE) {
+			return INVALID_ZOOM_FACTOR;
+		}
+
+		return (int) percent;
 	}
 }
